Callers can only encrypt and decrypt text: a string goes in, hex comes out, and the reverse. Binary content such as an image or a cached file cannot take that path, because forcing it into a string damages it, and hex doubles the size of the result. Callers should be able to encrypt and decrypt raw bytes, and also whole streams, with no text or hex step in between. For streams, a missing native result should surface as an I/O error with nothing written, and the caller's streams should stay open. Existing string results must not change.

The native entry point here already works on bytes. crypt takes a byte array, a time in milliseconds and a mode, and hands back a byte array. It is private, though, and the only ways to reach it are encrypt, which starts from a String and ends in hex, and testDecrypt, which starts from hex and ends in a String. The restriction to text is therefore a property of the Java wrapper, not of what the native signature accepts.

That matters as soon as the payload is not text. Take the two bytes 10 and -1. To use encrypt, a caller first has to make a String of them, and decoding as UTF-8 gives a newline followed by the replacement character, since 0xFF is never valid UTF-8. encrypt then calls getBytes("UTF-8") on that, so what reaches crypt is 0A EF BF BD, four bytes instead of two. Decrypting faithfully returns those four bytes as text, and the original -1 is gone for good.

A caller could avoid the damage by hexing the data before calling encrypt, but then the content doubles once on the way in and the result doubles again on the way out. A native result of 1000 bytes comes back as 2000 characters, and a String of that kind is an awkward thing to write to a binary file. Neither step does anything useful when both ends deal in bytes.

The smallest sound step is to expose the byte-level operation itself, once per direction. encryptBytes and decryptBytes pass the array to crypt with the current time and the matching mode, and return what comes back. With 10 and -1 as input, crypt now receives exactly 10 and -1. No charset is involved anywhere on that path, so there is nothing left that can alter the content before the native side sees it.

I considered adding a byte array version under the existing name encrypt. It reads nicely, but a literal null argument would then be ambiguous between String and byte array and stop compiling, and the name decrypt already belongs to a private native method that takes an int and a Context. Separate names avoid both confusions and say plainly that the result is raw and not hex.

Once those two exist, the string methods should sit on top of them instead of repeating the time and mode arguments. encrypt becomes UTF-8 bytes, then encryptBytes, then bytes2HexStr; testDecrypt becomes hexStr2Bytes, then decryptBytes, then a UTF-8 String. The arguments that reach crypt are the same as today: mode 0 on one side, mode 1 on the other, and the clock read after the input conversion. For "abc", crypt still gets 61 62 63 with mode 0, and the hex returned is still the hex of whatever it answers. This also lets the named constants ENCRYPT and DECRYPT replace the bare 0 and 1.

Files and downloads usually arrive as streams, so bytes alone would push the same read loop onto every caller. encryptStream and decryptStream take an input and an output stream, and both go through one private cryptStream that differs only in the mode it is given. That keeps the two directions from drifting apart in how they treat errors or the output.

The tempting alternative is to call crypt once per buffer and write each piece as it comes, which would keep memory flat. I am not doing that. crypt takes one array as one message and returns an array whose length I have no basis to predict, so separately encrypted pieces would probably not join into something a single decrypt call understands, and I would have to invent framing to mark the boundaries. Reading to the end first means a stream yields the same kind of result as encryptBytes on the same content. The cost is that the whole content sits in memory, and the comment on the method says so.

The read loop uses a buffer of 8192 bytes and writes only the count that read reports. With a 20000-byte source that fills the buffer whenever it can, the reads are 8192, 8192 and 3616, and the collected array is 20000 bytes long. A source that returns shorter pieces, as network streams often do, only goes round the loop more often. The trailing part of the buffer never leaks stale bytes into the result, which is the classic mistake in this kind of loop.

The native side can return null; the comment in encrypt already allows for that, and there the hex conversion turns it into a null String. For encryptBytes and decryptBytes I keep the same convention and return the null. For streams a null has nowhere to go: silence would leave an empty output that looks like success. So cryptStream throws an IOException that includes the mode, and does so before touching the output. A failure while reading also leaves the output untouched. Only a failure inside the write itself can leave partial data, which is inherent to writing to a stream.

Both streams belong to the caller, so neither is closed; a caller may want to append something after the encrypted data or be in the middle of an archive entry. I do flush the output, so that a buffered wrapper does not hold the result back. The methods return the number of bytes written, which is useful for a length field and cheap to provide.

An empty stream deserves a thought. readAll returns an array of length zero, not null, and that goes to crypt, exactly as encrypt does today with an empty string, whose UTF-8 form is also a zero-length array. What the native side answers is its own matter, and I would rather keep the two routes consistent than add a special rule for one of them. encryptBytes likewise hands its argument over as it is.

Encrypt prints a banner and its hex result to standard output. The new byte and stream methods print nothing, since dumping binary content would be noise. The header comment has to change too, because it describes the string route as if it were the whole public story, and the note above crypt should explain why streams are read fully first.

A test cannot easily run the native library, but there is a ShadowAESCryptor in the test tree that stands in for this class. It still has to be checked whether it replaces crypt or only the public methods; if the latter, it probably needs counterparts for the new ones before tests use them. With a reversible stand-in for crypt, I would pin four things: that 10 and -1 survive a round trip through bytes and through streams, that a source delivering one byte at a time gives the same output as one delivering everything, that a null result raises IOException with an empty output, and that encrypt still equals the hex of encryptBytes on the UTF-8 bytes.

@@ -2,8 +2,10 @@
  * Wraps a native library, loaded once in the static block, that encrypts and decrypts byte arrays
  * and returns shader text and a sync string. crypt takes the data, the current time in
  * milliseconds and a mode flag (ENCRYPT 0 or DECRYPT 1). encrypt turns a string into UTF-8 bytes,
- * encrypts them and returns hex, and testDecrypt reverses that path. The hex helpers connect the
- * two, and getShader and syncNow pass the application instance to the native side.
+ * encrypts them and returns hex, and testDecrypt reverses that path; the hex helpers connect the
+ * two. encryptBytes and decryptBytes work on raw bytes without hex, and encryptStream and
+ * decryptStream do so from an input stream to an output stream. getShader and syncNow pass the
+ * application instance to the native side.
  */
 package com.brinoto;
 
@@ -11,12 +13,19 @@
 
 import com.brinoto.application.GLApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class AESCryptor
 {
   public static final int DECRYPT = 1;
   public static final int ENCRYPT = 0;
+  
+  // Size of one read from an input stream; it does not limit the size of the content.
+  private static final int STREAM_BUFFER_SIZE = 8192;
   
   /**
    * A load failure is only printed; any native method called afterwards throws
@@ -60,18 +69,53 @@
     }
   }
   
-  // last argument selects the mode: ENCRYPT or DECRYPT
+  // Last argument selects the mode: ENCRYPT or DECRYPT. One call handles one whole message, so
+  // content from a stream is collected first and not passed in pieces.
   private static native byte[] crypt(byte[] paramArrayOfByte, long paramLong, int paramInt);
   
+  /**
+   * Reads the input to its end into memory, runs it through crypt in the given mode and writes the
+   * result. Nothing is written when reading fails or the native side gives no result.
+   */
+  private static int cryptStream(InputStream paramInputStream, OutputStream paramOutputStream, int paramInt)
+    throws IOException
+  {
+    byte[] arrayOfByte = crypt(readAll(paramInputStream), System.currentTimeMillis(), paramInt);
+    if (arrayOfByte == null) {
+      throw new IOException("crypt returned no data, mode " + paramInt);
+    }
+    paramOutputStream.write(arrayOfByte);
+    paramOutputStream.flush();
+    return arrayOfByte.length;
+  }
+  
   private static native byte[] decrypt(int paramInt, Context paramContext);
   
+  /**
+   * Reverses encryptBytes. The input is raw bytes, not hex; a null native result is returned as
+   * null.
+   */
+  public static byte[] decryptBytes(byte[] paramArrayOfByte)
+  {
+    return crypt(paramArrayOfByte, System.currentTimeMillis(), DECRYPT);
+  }
+  
+  /**
+   * Reverses encryptStream and returns the number of bytes written. Both streams stay open.
+   */
+  public static int decryptStream(InputStream paramInputStream, OutputStream paramOutputStream)
+    throws IOException
+  {
+    return cryptStream(paramInputStream, paramOutputStream, DECRYPT);
+  }
+  
   public static String encrypt(String paramString)
   {
     System.out.println("======jni-crypt-test======");
     try
     {
-      // Mode 0 selects ENCRYPT; a null native result makes bytes2HexStr return null.
-      paramString = bytes2HexStr(crypt(paramString.getBytes("UTF-8"), System.currentTimeMillis(), 0));
+      // encryptBytes gives the raw native result; a null one makes bytes2HexStr return null.
+      paramString = bytes2HexStr(encryptBytes(paramString.getBytes("UTF-8")));
       System.out.println("encrypt:" + paramString);
       return paramString;
     }
@@ -80,6 +124,26 @@
       localUnsupportedEncodingException.printStackTrace();
       return null;
     }
+  }
+  
+  /**
+   * Encrypts any binary content and returns the raw native result, not hex; a null native result is
+   * returned as null.
+   */
+  public static byte[] encryptBytes(byte[] paramArrayOfByte)
+  {
+    return crypt(paramArrayOfByte, System.currentTimeMillis(), ENCRYPT);
+  }
+  
+  /**
+   * Encrypts everything left in the input stream, writes the raw result to the output stream and
+   * returns the number of bytes written. Both streams stay open. The whole content is held in
+   * memory meanwhile.
+   */
+  public static int encryptStream(InputStream paramInputStream, OutputStream paramOutputStream)
+    throws IOException
+  {
+    return cryptStream(paramInputStream, paramOutputStream, ENCRYPT);
   }
   
   /**
@@ -137,6 +201,20 @@
     return GLApplication.getInstance().isRelease();
   }
   
+  // An empty stream gives an empty array, never null.
+  private static byte[] readAll(InputStream paramInputStream)
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] arrayOfByte = new byte[STREAM_BUFFER_SIZE];
+    int i;
+    while ((i = paramInputStream.read(arrayOfByte)) != -1) {
+      // A read may fill only part of the buffer, so only the first i bytes count.
+      localByteArrayOutputStream.write(arrayOfByte, 0, i);
+    }
+    return localByteArrayOutputStream.toByteArray();
+  }
+  
   private static native String sync(Context paramContext);
   
   public static String syncNow()
@@ -150,8 +228,8 @@
   {
     try
     {
-      // Mode 1 selects DECRYPT; the input must be hex as produced by encrypt.
-      paramString = new String(crypt(hexStr2Bytes(paramString), System.currentTimeMillis(), 1), "UTF-8");
+      // The input must be hex as produced by encrypt; decryptBytes takes the raw bytes behind it.
+      paramString = new String(decryptBytes(hexStr2Bytes(paramString)), "UTF-8");
       return paramString;
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
